Applying a language should treat every section of its menu independently. Today a menu that has no left top list, or has a bottom top list but no bottom list, makes the whole language change throw, although both lists are meant to be hidden when absent. Applying a second language also leaves the previous language's tab handler active, so each tab tap is handled once per language applied so far. A missing or empty section should only hide its own view, log output should describe the section it names, and only the latest menu should respond to tab taps.

The menu of a language has five sections: the left menu, the bottom menu, the left top strip, the bottom top strip and the top tabs. Each one is drawn by its own copy of the same pattern, which tests the list with isNullOrEmpty, shows the view and sets it up if there is something in it, and sets the view to GONE otherwise. So the code already states the rule it wants: a section can be absent, and an absent section is hidden.

The statements around those tests do not follow the rule. The first statement in the menu block logs menu.left_top_menu.size, and the left top setup logs the same size again before it reaches its own isNullOrEmpty check. When left_top_menu is null, the first of these throws a NullPointerException before activity.menuData is even assigned, so the else branch that would hide rvChannel never gets a chance to run.

The bottom top section has a similar fault that is harder to spot. Inside its non-empty branch it logs "setBottomTopMenu: " followed by menuData3.bottom_menu.toMutableList(), which is the list of a different section. The message is therefore misleading even when it works, and it throws when bottom_menu is null, even though the bottom menu setup has just handled that same null by hiding its view.

Take a menu whose left_top_menu is null and whose bottom_menu has four items. Under the present lines nothing is drawn, because the first log call throws. Under the new lines that call logs 0, the left menu is drawn as usual, the bottom bar gets its center placeholder at index 2, the left top log also prints 0, and rvChannel becomes GONE. Only the absent section is affected.

Now take a menu where bottom_menu is null and bottom_top_menu has two items. Today the bottom bar is hidden, the left top strip is handled, and then the bottom top log throws, which leaves the screen half updated and the tabs untouched. With the new lines the bottom bar is hidden in the same way, the log prints the two bottom top items, and the strip and the tabs are then drawn.

I could put a safe call in each of the three log statements and stop there. That would cure the crashes, but the cause would stay: five handwritten versions of one rule, each free to read a neighbour's list. I prefer to state the rule once, in a private renderSection that takes the view, the possibly null list and a block that fills the view. The block receives its own section's items as a parameter, so the natural thing to log or bind is the right list.

renderSection passes an ArrayList copy to the block. The present sections already copy their lists before building an adapter, and the bottom menu depends on that, because it inserts a placeholder with list.add. Had the insertion gone into the list held by activity.menuData, drawing the same menu again would start from five or seven items instead of four or six. With the copy made in one place, HomeMultiAdapter can take list directly and the second copy is unnecessary.

For the two size logs I use orEmpty().size. A present list logs the same number as before, and an absent one logs 0. Keeping both calls means that their tags and their output for complete menus do not change. The one log text that does change is the bottom top message, which now prints the items of the section it is named after.

The tabs have a second problem. Each time a menu with top tabs is applied, the code calls removeAllTabs and then addOnTabSelectedListener with a new TabSelectedListener(activity, menu). removeAllTabs drops the tabs but not the listeners. If I apply a language with the tabs News and Sport and then another language with three tabs, the strip correctly shows three tabs, yet two listeners are registered, and the first still holds the earlier menu. A tap then reaches both, and a third language makes it three.

The obvious tool is clearOnTabSelectedListeners, but it would also remove any listener that other code has registered on the same TabLayout, and I would have to check the rest of the app before relying on that. Keeping the listener in a field of the callback does not work either, because the callers I know of construct a new MainActivityCallback with kind 1 for the work, so the field would be empty on the next application. The object that lives exactly as long as the registration is the TabLayout itself.

So I keep the current listener as a keyed tag on the TabLayout and remove exactly that one before adding its successor. A keyed tag needs a resource id, and R.id.tab_viewpager is an existing id that describes the relation well enough; it also leaves the view's plain tag alone. A static map would need weak references to avoid retaining the activity through the listener. If the activity is recreated with a new TabLayout, there is no tag, nothing is removed, and the first registration works as it does now.

The position of the swap matters. addTab with its second argument true selects the first tab, and TabLayout tells the listeners registered at that moment. On a second application, that means the earlier listener hears about the new first tab, and something such as the pager position probably depends on it. If I removed the old listener before adding the tabs, that notification would disappear; if I added the new one first, the very first application would gain a notification it lacks today. I therefore replace the listener at the point where registration already happens, after the tabs are in place.

The tab building moves into renderTopTabs, which receives the titles and the listener. Two conditions in the present code do nothing: TextUtils.isEmpty(null) is always true, and the check that top_menu has more than zero entries sits inside a branch that has already established it. Both can go without any effect. A null or empty title still produces a tab and still gets no content description, the first tab is still the selected one, and the strip still scrolls back to its start.

Tests should apply a menu with a null left_top_menu and one with a null bottom_menu but a filled bottom_top_menu, and check that only the absent section is GONE. They should confirm that a bottom menu of four or six items gets its placeholder while the list in activity.menuData keeps its length. For the tabs, applying two menus in turn and selecting another tab should reach only the second menu's listener, while an unrelated listener added to the same TabLayout should still be called.

@@ -119,15 +119,14 @@
                 // Without a menu, all list and tab setup is skipped, including the click listeners
                 // at its end. The publisher SDK, header and ads setup below still run.
                 language.menu?.let { menu ->
-                    Log.d("sizeofLeftChannel", menu.left_top_menu.size.toString())
+                    // Any section of the menu can be missing; a missing one is logged as size 0.
+                    Log.d("sizeofLeftChannel", menu.left_top_menu.orEmpty().size.toString())
                     activity.menuData = menu
 
                     // --- Setup Left Menu ---
                     val menuData = activity.menuData
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.nav_custom_cat_list)
-                    val leftItems = menuData.left_menu
-                    if (!leftItems.isNullOrEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE)
+                    renderSection(recyclerView, menuData.left_menu) { leftMenuItems ->
                         val layoutManager = LinearLayoutManager(activity)
                         // Old decorations are removed first; otherwise applying a language again
                         // would stack a second divider on the left menu.
@@ -140,10 +139,7 @@
                                 layoutManager.orientation
                             )
                         )
-                        val leftMenuItems = ArrayList(leftItems)
                         recyclerView.setAdapter(MenuAdapter(leftMenuItems, activity, 1))
-                    } else {
-                        recyclerView.setVisibility(View.GONE)
                     }
 
                     // --- Setup Bottom Menu ---
@@ -152,10 +148,7 @@
                     // The bottom list view is stored on the activity, and its adapter on
                     // bottomMenuAdapter, rather than kept local.
                     activity.bottomRecyclerView = transparentMenu
-                    val bottomItems = menuData1.bottom_menu
-                    if (!bottomItems.isNullOrEmpty()) {
-                        val list = bottomItems.toMutableList()
-                        activity.bottomRecyclerView.setVisibility(View.VISIBLE)
+                    renderSection(activity.bottomRecyclerView, menuData1.bottom_menu) { list ->
                         // A placeholder item keeps the center slot of the bottom bar free
                         if (list.size == 6) {
                             // With six items the placeholder goes in at index 3, leaving three on
@@ -165,68 +158,33 @@
                         } else if (list.size == 4) {
                             list.add(2, Menus(null, null, null, "center", null, null, null, null, null, null, null, null))
                         }
-                        activity.bottomMenuAdapter = HomeMultiAdapter(ArrayList(list), activity, activity)
+                        activity.bottomMenuAdapter = HomeMultiAdapter(list, activity, activity)
                         activity.bottomRecyclerView.setAdapter(activity.bottomMenuAdapter)
-                    } else {
-                        activity.bottomRecyclerView.setVisibility(View.GONE)
                     }
 
                     // --- Left Top Menu ---
                     val menuData2 = activity.menuData
-                    Log.d("setChannelLeft", menuData2.left_top_menu.size.toString())
+                    Log.d("setChannelLeft", menuData2.left_top_menu.orEmpty().size.toString())
                     val rvChannel = activity.findViewById<RecyclerView>(R.id.tvChennalRecyclerView)
                     // Orientation 0 is horizontal, so the channel strip scrolls sideways. The
                     // layout manager is set even when the list ends up hidden.
                     rvChannel.setLayoutManager(LinearLayoutManager(activity, 0, false))
-                    val leftTopItems = menuData2.left_top_menu
-                    if (!leftTopItems.isNullOrEmpty()) {
-                        rvChannel.setVisibility(View.VISIBLE)
-                        val leftTopList = ArrayList(leftTopItems)
+                    renderSection(rvChannel, menuData2.left_top_menu) { leftTopList ->
                         rvChannel.setAdapter(MenuAdapter(leftTopList, activity, 0))
-                    } else {
-                        rvChannel.setVisibility(View.GONE)
                     }
 
                     // --- Bottom Top Menu ---
                     val menuData3 = activity.menuData
                     val rvBottomTop = activity.findViewById<RecyclerView>(R.id.bottomTopRecyclerView)
-                    val bottomTopItems = menuData3.bottom_top_menu
-                    if (!bottomTopItems.isNullOrEmpty()) {
-                        Log.d("MAINACTIVITY", "setBottomTopMenu: " + menuData3.bottom_menu.toMutableList())
-                        rvBottomTop.setVisibility(View.VISIBLE)
+                    renderSection(rvBottomTop, menuData3.bottom_top_menu) { bottomTopList ->
+                        Log.d("MAINACTIVITY", "setBottomTopMenu: " + bottomTopList)
                         rvBottomTop.setLayoutManager(LinearLayoutManager(activity, 0, false))
-                        val bottomTopList = ArrayList(bottomTopItems)
                         rvBottomTop.setAdapter(FeedAdapter(bottomTopList, activity, activity, activity.shortIcon))
-                    } else {
-                        rvBottomTop.setVisibility(View.GONE)
                     }
 
                     // --- Top Tabs ---
-                    if (!menu.top_menu.isNullOrEmpty()) {
-                        activity.tabTablayout.setVisibility(View.VISIBLE)
-                        // Existing tabs are cleared first, so applying another language does not
-                        // add its titles next to the old ones.
-                        activity.tabTablayout.removeAllTabs()
-                        for (topMenu in activity.menuData.top_menu) {
-                            val tablayout: TabLayout = activity.tabTablayout
-                            val newTab = activity.tabTablayout.newTab()
-                            val title: String? = topMenu.title
-                            // Without its own content description the tab uses its title
-                            if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
-                                newTab.setContentDescription(title)
-                            }
-                            // setText refreshes the tab's view.
-                            newTab.setText(title)
-                            // Only the first tab added, while tabCount is still 0, is selected as
-                            // it is added.
-                            tablayout.addTab(newTab, tablayout.tabCount == 0)
-                        }
-                        if (activity.menuData.top_menu.size > 0) {
-                            activity.tabTablayout.smoothScrollTo(0, 0)
-                        }
-                        activity.tabTablayout.addOnTabSelectedListener(TabSelectedListener(activity, menu))
-                    } else {
-                        activity.tabTablayout.setVisibility(View.GONE)
+                    renderSection(activity.tabTablayout, menu.top_menu) { topMenus ->
+                        renderTopTabs(topMenus.map { it.title }, TabSelectedListener(activity, menu))
                     }
 
                     // --- Click Listeners ---
@@ -333,4 +291,47 @@
             }
         }
     }
+
+    /**
+     * The one rule for every menu section: a missing or empty list hides view, any other list shows
+     * it and is passed to render. render gets its own copy, so it can insert placeholder items
+     * without changing activity.menuData.
+     */
+    private fun <T> renderSection(view: View, items: List<T>?, render: (ArrayList<T>) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            render(ArrayList(items))
+        }
+    }
+
+    /** Rebuilds the top tabs from titles and makes listener the only menu listener on them. */
+    private fun renderTopTabs(titles: List<String?>, listener: TabSelectedListener) {
+        val tabLayout: TabLayout = activity.tabTablayout
+        // Existing tabs are cleared first, so applying another language does not add its titles
+        // next to the old ones.
+        tabLayout.removeAllTabs()
+        for (title in titles) {
+            val newTab = tabLayout.newTab()
+            // The title also serves as the tab's content description.
+            if (!TextUtils.isEmpty(title)) {
+                newTab.setContentDescription(title)
+            }
+            // setText refreshes the tab's view.
+            newTab.setText(title)
+            // Only the first tab added, while tabCount is still 0, is selected as it is added.
+            tabLayout.addTab(newTab, tabLayout.tabCount == 0)
+        }
+        tabLayout.smoothScrollTo(0, 0)
+
+        // removeAllTabs keeps listeners, so the one of the previously applied menu is remembered as
+        // a tag on the tab layout and removed here. Listeners added by other code are left alone.
+        val previous = tabLayout.getTag(R.id.tab_viewpager) as? TabSelectedListener
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous)
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabLayout.setTag(R.id.tab_viewpager, listener)
+    }
 }
